The tab bar can only be driven by clicking. The mouse wheel does nothing over it, and it never takes keyboard focus, so there is no keyboard way to switch tabs. Scrolling a crowded bar means aiming at the small arrow buttons. The bar should take focus when clicked and show a visible focus mark on the selected tab. Left/Right should move the selection to the neighbouring enabled, visible tab, and Home/End should jump to the outermost one, scrolling it into view. The wheel should scroll the headers. Scrolling forward should never leave every tab hidden.

Today WTabBar registers only a mouse listener and a mouse motion listener. Selection changes happen in one place: OnMouseReleased, in its tabs-area branch, which calls setSelectedTab and then MakeTabVisible. Apart from MakeTabVisible, scrolling happens only in the buttons-area branch, and only when the pointer is inside one of the four small button rectangles when the mouse is released. OnMousePressed is an empty method. Nothing calls setFocusable, and no key listener exists, so keyboard users cannot reach the control at all. A wheel turned over the bar is ignored.

The scroll logic is written inline in OnMouseReleased. There are four ifs that change m_FirstVisibleTabIndex: set it to zero, decrement it, increment it, or step it forward in a loop. The loop calls CalcDrawInfo after each step until the last tab ends left of getBtnsRect().x. If I want the wheel to reuse that logic, it has to move out of the mouse handler. I pull the four actions into private methods ScrollToFirst, ScrollToPrev, ScrollToNext and ScrollToLast. OnMouseReleased keeps its enabled checks and its single repaint, and calls these methods instead. The comments that explained each branch move with the code they describe.

There is a latent gap in the inline increment. Next is enabled while the last tab's getMaxX() exceeds the strip's x. Suppose the last tab is already the first visible one and is wider than the space left of the buttons. Its right edge still passes the strip, so Next stays enabled. One more press pushes m_FirstVisibleTabIndex to the tab count. CalcDrawInfo then gives every tab the bounds (-1,-1,0,0) and the bar goes blank. A wheel makes this edge much easier to hit, because several notches arrive in quick succession. So ScrollToNext only increments while the index is below getCount() - 1. That matches the bound that the existing Last loop and MakeTabVisible loop already use. ScrollToPrev likewise only decrements above zero. Prev is only enabled above zero anyway, so for clicks that guard changes nothing. It just makes the method safe to call from the wheel.

For the wheel, I add a MouseWheelListener in the constructor. Its handler scrolls by one tab per notch event. A positive getWheelRotation moves forward when getIsNextBtnEnabled is true, and a negative one moves back when getIsPrevBtnEnabled is true. I reuse the buttons' enabled rules rather than inventing a second notion of "can scroll", so the wheel and the arrows always agree. The wheel only scrolls and does not change the selection, just like the arrow buttons. The handler also stores the event point in m_MousePos before repainting. The tabs slide under a pointer that has not moved, and the hot-tab test in DrawTabs should use the current position.

As an example, take four tabs where only the first two fit, with m_FirstVisibleTabIndex at 0. Turning the wheel down one notch does nothing today. With the listener, Next is enabled, so the index becomes 1. The repaint lays out the tabs again, and the first tab gets x = -1 while the second starts at x = 5. Turning the wheel up one notch then finds Prev enabled because the index is above 0, and the bar returns to index 0.

For the keyboard, the constructor calls setFocusable(true) and adds a KeyAdapter. OnMousePressed, which has been empty, now calls requestFocusInWindow. Clicking a tab or button therefore gives the bar focus, the way clicking a native tab strip does. The WTabControl that owns this bar probably sits beside a content panel. Moving focus to the bar on a click is the expected behaviour there, and Tab traversal still works through the default focus keys.

Key handling has to decide which tabs are candidates. Mouse selection in OnMouseReleased skips disabled tabs, and hidden tabs never match there because their bounds are empty. The keyboard should honour the same two rules. Drawing iterates getTabs().getVisibleItems(), so I build the candidate list from that iteration and filter on getEnabled(). A helper GetSelectableTabs returns it as a java.util.List, which gives me indexOf and positional access. This needs imports of java.util.ArrayList and java.util.List. None of the java.awt imports is a wildcard, so java.util.List does not clash with java.awt.List.

OnKeyPressed then works on positions in that list. Left moves to index - 1 and Right to index + 1, and both stop at the ends rather than wrapping. Home takes the first candidate and End the last. If the current selection is not a candidate, for example when nothing is selected yet, Right starts at the first candidate and Left at the last. The chosen tab goes through setSelectedTab and then MakeTabVisible, which is the same pair of calls the mouse path makes. Listeners therefore see exactly the same TabChanged notification with old and new tab. A handled key is consumed even at an edge, so Left on the first tab does not leak out to some outer key binding. Other keys return without consuming.

As a second example, take tabs A (selected), B (disabled) and C. Pressing Right today does nothing, since the bar never has focus. With the handler, the candidate list is A, C, and the index of A is 0. Right picks C, setSelectedTab fires TabChanged(C, A), and MakeTabVisible scrolls only if C's right edge passes the button strip. Pressing End would give C too. Pressing Home afterwards returns to A, and MakeTabVisible moves the first-visible index back to A if A had been scrolled out to x = -1.

A focusable control needs a visible focus cue. DrawTab already has the selected flag. When the tab is selected and hasFocus() is true, I draw a one-pixel dotted gray rectangle inside the tab. It starts at bounds.x + 1 and bounds.y + 5 and is width - 4 by height - 9. That keeps it left of the separator line at getMaxX() - 1 and inside the filled selection background, which starts at y + 3. The dash comes from a BasicStroke, and I save and restore the previous Stroke around it so later drawing is unaffected. Because the cue depends on focus, a FocusAdapter repaints on focusGained and focusLost. This needs imports of BasicStroke, Stroke, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener.

I consider hooking keys through an InputMap/ActionMap instead of a KeyListener. The file already wires every input through anonymous adapters that forward to On... methods, so a KeyAdapter that forwards to OnKeyPressed fits the existing pattern better. Because the bar itself is focusable, a plain key listener suffices.

Some edge cases. With no tabs, or with no enabled visible tabs, the candidate list is empty and OnKeyPressed returns early, so nothing is consumed and nothing is selected. MakeTabVisible still reads bounds from the last paint and calls getGraphics(). Keys only arrive while the component has focus, which means it is displayable and has been painted, so the graphics call is safe in the same way as for a click. ScrollToLast keeps its loop and dispose exactly as before, so the Last button behaves identically.

A test should pin several things. It should check that Right and Left skip disabled tabs and stop at the ends, and that Home and End select the outermost enabled tabs. It should check that the listener receives the same newTab/oldTab pairs as for a click. It should check that a wheel event with positive rotation over an overflowing bar leaves the first tab at x = -1 after layout, and that negative rotation brings it back to x = 5. Finally, it should check that repeated forward wheel events stop at the last tab instead of emptying the bar.

@@ -1,5 +1,6 @@
 package RentaRia.UI.Controls;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -7,9 +8,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -40,6 +50,45 @@
 		m_pListners = new EventListenerList();
 		      
 		setMinimumSize(new Dimension(50,22));
+		// The tab bar takes keyboard focus so the arrow, Home and End keys can switch tabs.
+		setFocusable(true);
+		
+		addMouseWheelListener(
+			new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					OnMouseWheelMoved(e);
+				}
+			}
+		);
+		
+		addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					OnKeyPressed(e);
+				}
+			}
+		);
+		
+		// The focus mark on the selected tab depends on focus, so redraw when it changes.
+		addFocusListener(
+			new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+				
+				
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			}
+		);
 		
 		addMouseListener(
 			new MouseAdapter()
@@ -150,6 +199,15 @@
 			g.setColor(Color.GRAY);
 		}			
 		Paint.DrawText(g,getFont(),tab.getText(),tab.getTextRect(),2);
+		
+		// Dotted focus mark inside the selected tab, left of its separator line.
+		if(selected && hasFocus()){
+			Stroke stroke = g.getStroke();
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1,new float[]{1,1},0));
+			g.drawRect(tab.getBounds().x + 1,tab.getBounds().y + 5,tab.getBounds().width - 4,tab.getBounds().height - 9);
+			g.setStroke(stroke);
+		}
 										
 		if(selected){
 			g.setColor(Color.BLACK);
@@ -324,6 +382,8 @@
 	 */
 	private void OnMousePressed(MouseEvent e)
 	{
+		// Clicking the bar gives it keyboard focus.
+		requestFocusInWindow();
 		
 	}
 
@@ -338,28 +398,16 @@
 			// The four button rectangles do not overlap (x offsets -67, -51, -34, -17), so at most
 			// one branch fires.
 			if(getIsFirstBtnEnabled() && getFirstBtnRect().contains(m_MousePos)){
-				m_FirstVisibleTabIndex = 0;
+				ScrollToFirst();
 			}
 			if(getIsPrevBtnEnabled() && getPrevBtnRect().contains(m_MousePos)){
-				// The first tab sits at x=5 whenever the index is 0, so prev is enabled only when
-				// the index is above 0. This keeps the index from going negative.
-				m_FirstVisibleTabIndex--;
+				ScrollToPrev();
 			}
 			if(getIsNextBtnEnabled() && getNextBtnRect().contains(m_MousePos)){
-				m_FirstVisibleTabIndex++;
+				ScrollToNext();
 			}
 			if(getIsLastBtnEnabled() && getLastBtnRect().contains(m_MousePos)){
-				// Bounds are recomputed after each step, until the last tab ends left of the buttons.
-				WTabBarItem lastTab = getTabs().get(getTabs().getCount() - 1);
-				Graphics2D g = (Graphics2D)getGraphics();
-				while(m_FirstVisibleTabIndex < getTabs().getCount() - 1){
-					m_FirstVisibleTabIndex++;
-					CalcDrawInfo(g);
-					if(lastTab.getBounds().getMaxX() < getBtnsRect().x){
-						break;
-					}
-				}
-				g.dispose();
+				ScrollToLast();
 			}
             
             // The repaint lays out the tabs again from the new first-visible index.
@@ -438,6 +486,91 @@
 	
 	
 	/**
+	 * Is called when the mouse wheel is rotated over control. Scrolls tab headers one tab per
+	 * notch, by the same rules as the prev and next buttons. Selection is not changed.
+	 */
+	private void OnMouseWheelMoved(MouseWheelEvent e)
+	{
+		m_MousePos = e.getPoint();
+		
+		if(e.getWheelRotation() > 0 && getIsNextBtnEnabled()){
+			ScrollToNext();
+			repaint();
+		}
+		else if(e.getWheelRotation() < 0 && getIsPrevBtnEnabled()){
+			ScrollToPrev();
+			repaint();
+		}
+	}
+	
+	
+	/**
+	 * Is called when a key is pressed while control has focus. Left and Right select the
+	 * neighbouring enabled tab, Home and End the first and last one.
+	 */
+	private void OnKeyPressed(KeyEvent e)
+	{
+		List<WTabBarItem> tabs = GetSelectableTabs();
+		if(tabs.isEmpty()){
+			return;
+		}
+		
+		// -1 when there is no selected tab or it can't be selected by keyboard.
+		int index = tabs.indexOf(m_pSelectedTab);
+		WTabBarItem tab = null;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				if(index == -1){
+					tab = tabs.get(tabs.size() - 1);
+				}
+				else if(index > 0){
+					tab = tabs.get(index - 1);
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(index == -1){
+					tab = tabs.get(0);
+				}
+				else if(index < tabs.size() - 1){
+					tab = tabs.get(index + 1);
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				tab = tabs.get(0);
+				break;
+			case KeyEvent.VK_END:
+				tab = tabs.get(tabs.size() - 1);
+				break;
+			default:
+				return;
+		}
+		
+		// Handled keys are consumed even at the ends, so they don't reach outer key bindings.
+		e.consume();
+		if(tab != null){
+			setSelectedTab(tab);
+			MakeTabVisible(tab);
+		}
+	}
+	
+	
+	/**
+	 * Gets tabs the user can select by keyboard: visible and enabled ones, in display order.
+	 */
+	private List<WTabBarItem> GetSelectableTabs()
+	{
+		List<WTabBarItem> retVal = new ArrayList<WTabBarItem>();
+		for(WTabBarItem tab : getTabs().getVisibleItems()){
+			if(tab.getEnabled()){
+				retVal.add(tab);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Gets mouse cursor over tab item.
 	 */
 	private WTabBarItem GetMouseTab()
@@ -481,6 +614,60 @@
 
 
 	/**
+	 * Scrolls tab headers so that the very first tab is shown first.
+	 */
+	private void ScrollToFirst()
+	{
+		m_FirstVisibleTabIndex = 0;
+	}
+	
+	
+	/**
+	 * Scrolls tab headers one tab towards the first tab.
+	 */
+	private void ScrollToPrev()
+	{
+		// Prev is enabled only when the index is above 0, but the index is also kept from going
+		// negative here for other callers.
+		if(m_FirstVisibleTabIndex > 0){
+			m_FirstVisibleTabIndex--;
+		}
+	}
+	
+	
+	/**
+	 * Scrolls tab headers one tab towards the last tab.
+	 */
+	private void ScrollToNext()
+	{
+		// Next stays enabled while a wide last tab overlaps the buttons, so stop at the last tab
+		// instead of hiding every tab.
+		if(m_FirstVisibleTabIndex < getTabs().getCount() - 1){
+			m_FirstVisibleTabIndex++;
+		}
+	}
+	
+	
+	/**
+	 * Scrolls tab headers until the last tab ends left of the buttons.
+	 */
+	private void ScrollToLast()
+	{
+		// Bounds are recomputed after each step, until the last tab ends left of the buttons.
+		WTabBarItem lastTab = getTabs().get(getTabs().getCount() - 1);
+		Graphics2D g = (Graphics2D)getGraphics();
+		while(m_FirstVisibleTabIndex < getTabs().getCount() - 1){
+			m_FirstVisibleTabIndex++;
+			CalcDrawInfo(g);
+			if(lastTab.getBounds().getMaxX() < getBtnsRect().x){
+				break;
+			}
+		}
+		g.dispose();
+	}
+
+
+    /**
      * Makes very first tab visible.
      */
     public void SelectFirstTab()
